The periodic reload of the current item always waits three minutes before its first check, so a screen can show stale data for that long after the job starts. Callers should be able to ask for an immediate first reload, while existing callers keep today's timing.

In case 4, the loop calls delay(180_000L) before it looks at owner.currentId. The order inside the loop therefore decides when the first reload happens, and it is always a full interval after the start. A caller that starts the job with an id already set has no way to shorten that first wait, because the constructor takes only caseIndex and owner.

I add a Boolean constructor parameter, reloadAtStart, which defaults to false and comes last, so Kotlin calls that construct the job with two arguments still compile and get the present behaviour. Simply moving the delay to the end of the loop would be shorter, but it would trigger an extra reload for every existing user of case 4. A configurable interval would not help either, since shortening it would also make all later reloads more frequent. Instead, the loop checks first and waits afterwards, and one delay in front of it runs only when reloadAtStart is false.

Suppose currentId is already set and reloadItem returns at once. Today the reloads fall at 180,000 ms and 360,000 ms after the start. With the default they stay at those times, and with reloadAtStart = true they fall at 0, 180,000 and 360,000 ms. If the id is null or zero at the start, the immediate check does nothing, and the next check comes three minutes later, so the option does not wait for an id to appear. Cancellation during either delay still ends the job, as it does now.

The comment about the wait preceding the check has to change, and the KDoc should say that the parameter matters only for case 4. A test with virtual time should pin down that the default makes no reload before 180,000 ms, that the option makes one immediately and the next after one interval, and that an unset id at the start causes no reload.

@@ -18,10 +18,14 @@
 
 /**
  * Runs the unload synchronisation steps for the given case index.
+ *
+ * @param reloadAtStart whether the periodic reload (case 4) checks the current item as soon as it
+ * starts, instead of waiting one interval first. The other cases ignore it.
  */
 class UnloadSyncJob(
     private val caseIndex: Int,
     private val owner: ScToScUnloadingStaffViewModel,
+    private val reloadAtStart: Boolean = false,
 ) {
     suspend fun run(input: Any?): Any? {
         when (caseIndex) {
@@ -52,14 +56,17 @@
             // collectLatest cancels a still-running onMessage when a newer message arrives.
             3 -> owner.messages.collectLatest { owner.onMessage(it) }
             4 -> {
+                // By default the first check happens three minutes after start; reloadAtStart
+                // skips that first wait.
+                if (!reloadAtStart) {
+                    delay(180_000L)
+                }
                 // Every three minutes, reloads the current item when its id is set.
                 while (true) {
-                    // The wait comes before the check, so the first reload happens three minutes
-                    // after start.
-                    delay(180_000L)
                     if (!owner.currentId.isNullOrZero()) {
                         owner.reloadItem(owner.currentId) { }
                     }
+                    delay(180_000L)
                 }
             }
             5 -> owner.downloads.collectLatest { owner.onDownload(it) }
